One bad section currently costs the user the whole product page. If building the content flow for a single section throws, loadContentFlows returns a FailureResult and every other section is lost, even those that would have loaded without trouble. We want each section to stand on its own: a section that throws an exception is left out, and the rest come back in their usual order. If sections were due but none could be built, the load must still be reported as a failure, not as an empty success. Failed fetches, cancellation and JVM errors must behave as they do now.

All the loading work of loadContentFlows runs inside one runCatching block: the fetch, the filter, and the map lambda that chooses a flow for each item. An exception thrown for any one item therefore leaves the map, leaves the block and ends up as FailureResult(exception). The sections that were already built are discarded, and the items after the bad one are never tried. The scope of the error handling is the cause, so that scope is what I need to narrow.

Two ways of hitting this stand in the code itself. The branch for ordinal 1 casts owner.holder.secondary to ProductRepository, and its comment admits that a wrong type fails the whole load, not just this section. The else branch throws NoWhenBranchMatchedException, so an item with a type that has no flow here takes down every section that does have one. Neither case says anything about the health of an ordinal 0 section.

Take a list of two items with ordinals 0 and 1, where secondary is not a ProductRepository and the first item builds normally. Today the first section is built, the cast for the second throws ClassCastException, and the caller gets a FailureResult holding it. With the new lines the cast still throws, but the exception goes into failures, sections holds the ordinal 0 section, and the caller gets a success with that one section. If the order of the items is swapped, the result is the same, because the loop carries on after the failed item.

Now take a list with only the ordinal 1 item and the same wrong secondary. Today the result is a FailureResult with the ClassCastException. If I did nothing but skip failures, this would become a success with an empty list, which a caller cannot tell apart from a product that has no sections. So I check for it: when sections is empty and failures is not, the first failure is thrown inside the runCatching block and comes out as a FailureResult again. A list that is empty from the start, or that holds only items with a null type, has no failures and stays an empty success.

When every section fails, the exception in the FailureResult should be the one the caller gets today. The present code stops at the first failing item, so that item's exception is what it reports. The new code collects failures in list order and throws the first, which gives the same exception. The later ones are attached to it with addSuppressed, so they are not lost to whoever reads the stack trace. Throwable.addSuppressed throws IllegalArgumentException when it is given the exception itself, which could happen if some code throws one shared instance repeatedly, so I skip that instance.

I considered a smaller fix, a safe cast to ProductRepository with emptyFlow() as the fallback. That would match how a missing author or narrator id is treated, where the section is still listed without content. But a missing id is an expected input, while a wrong repository type or an unknown section type is a fault, and a heading with permanently empty content would hide it. The safe cast would also cover only the cast, and not an exception from pagedFlow or from the else branch. Leaving the section out handles all of these in one place.

Wrapping the body of the lambda in its own runCatching would also work, but it would push the long when expression one level deeper and mix the bookkeeping with the choice of flow. I prefer a small private function, mapCollectingFailures, that takes the place of map. The lambda keeps its body, and its result type is inferred as before, so I do not have to spell out the flow's element type anywhere. The function is inline, like map, so the lambda may still contain suspending calls if any of the repository functions turn out to suspend.

Cancellation needs care, because CancellationException is itself an Exception and a general catch would count it as a failed section. The helper catches it first and rethrows it. It then reaches the existing fold, which throws it on to the calling coroutine. Without that clause, a cancelled load could carry on through the remaining items and even return a partial success.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage error is not the fault of one section, and continuing with the next item after it makes little sense. Such an error leaves the helper, is caught by the outer runCatching and gives a FailureResult, just as it does now. Both known cases, ClassCastException and NoWhenBranchMatchedException, are runtime exceptions and so are isolated.

Some comments become false and have to change with the behaviour. The header says that an exception while fetching, casting or building fails the whole load, and the comment above the cast says the same about the cast. I also reword the remark about the null-type filter, since it places the !! on the next line although it stands further down. The function's signature and the two kinds of result stay the same, so callers need no changes to compile. A caller that assumes a success always holds every typed item should still be checked, though that assumption is probably rare.

Tests should pin down the mixed case, with the good sections returned in list order when the failing item comes first, in the middle and last. A second test should have every item fail and expect a FailureResult with the first exception and the others suppressed. Further cases are an empty list giving an empty success, a fetch that throws giving a FailureResult, and a CancellationException from one section being rethrown instead of swallowed.

@@ -1,8 +1,9 @@
 /*
  * Fetches a product's section list and pairs each section with a content flow chosen by its type's
  * ordinal. It returns a success wrapper holding the sections, or a FailureResult. The flows are
- * only built here, not collected, so no content is loaded yet. An exception while fetching,
- * casting or building turns the whole load into a FailureResult.
+ * only built here, not collected, so no content is loaded yet. An exception while building one
+ * section leaves only that section out. The load turns into a FailureResult when fetching the list
+ * fails, when sections were due but none could be built, or when an Error is thrown.
  */
 package unnamed
 
@@ -18,9 +19,13 @@
     narratorId: Int?,
 ): Any {
     val result = runCatching {
-        // Items with a null type are dropped here, so the !! on the next line cannot fail.
+        // Exceptions thrown while building single sections, in list order.
+        val failures = mutableListOf<Exception>()
+        // Items with a null type are dropped here, so the !! below cannot fail. A section that
+        // throws is left out and its exception goes to failures, so the sections after it are
+        // still built.
         val sections = owner.holder.fetchList(productId).filter { it.type != null }
-            .map { selectionItem ->
+            .mapCollectingFailures(failures) { selectionItem ->
                 val type = selectionItem.type!!
                 // Ordinals 0 and 1 always build paged flows. Ordinals 2 and 3 need the matching
                 // author or narrator id and otherwise fall back to an empty flow, so that section
@@ -40,9 +45,9 @@
                         )
                     }
                     1 -> {
-                        // If secondary is not a ProductRepository, this cast throws and
-                        // runCatching turns it into a FailureResult for the whole load, not just
-                        // this section.
+                        // If secondary is not a ProductRepository, this cast throws and only this
+                        // section is left out. The author and narrator sections cast it the same
+                        // way, but only when their id is present.
                         val productRepository = owner.holder.secondary as ProductRepository
                         val id = selectionItem.id
                         productRepository.pagedFlow(
@@ -81,6 +86,8 @@
                             null,
                         )
                     } ?: emptyFlow()
+                    // A type without a flow here must not hide the sections that do have one, so
+                    // this exception also counts only against its own section.
                     else -> throw NoWhenBranchMatchedException()
                 }
 
@@ -95,6 +102,11 @@
                     selectionItem.extras,
                 )
             }
+        // An empty success means that the product has no sections, so it must not also stand for
+        // a load in which every section failed.
+        if (sections.isEmpty() && failures.isNotEmpty()) {
+            throw failures.firstWithOthersSuppressed()
+        }
         ResultFactory.success(sections.toList())
     }
 
@@ -108,3 +120,37 @@
         },
     )
 }
+
+/*
+ * Maps each item on its own. When transform throws an Exception, the item gets no entry in the
+ * returned list and the exception is added to failures. The other items keep their order.
+ */
+private inline fun <T, R> Iterable<T>.mapCollectingFailures(
+    failures: MutableList<Exception>,
+    transform: (T) -> R,
+): List<R> {
+    val mapped = mutableListOf<R>()
+    for (item in this) {
+        try {
+            mapped.add(transform(item))
+        } catch (exception: CancellationException) {
+            // A cancelled load has to stop at once and must not count as a failed section.
+            throw exception
+        } catch (exception: Exception) {
+            failures.add(exception)
+        }
+    }
+    return mapped
+}
+
+/*
+ * Returns the first exception of a non-empty list, with the later ones attached as suppressed.
+ */
+private fun List<Exception>.firstWithOthersSuppressed(): Exception {
+    val primary = first()
+    for (other in drop(1)) {
+        // addSuppressed rejects the exception itself, so a repeated instance is skipped.
+        if (other !== primary) primary.addSuppressed(other)
+    }
+    return primary
+}
